The tile layer tests only reach a missing test tile after an earlier parse has already succeeded and its parsed flag has been cleared by hand. A user who mistypes the URL template on first use takes a different path: the very first parse fails, the page must still offer parsing, and a corrected template must then go through. Nothing checks that. Please cover this sequence, including which tiles are requested, what is reported each time and how the layer ends up named. The existing checks should all stay as they are.

The parsing test begins with a template that works and turns to a bad one only at its end. To get there it sets isParsed to false by hand and points baseUrl at the /gone path, and then expects the results list to be false followed by true. That shows a 404 is reported as an error, but only on a page that has already had a good parse.

The order a real user meets is the reverse. Someone types a template with a wrong directory, presses next, sees it fail, fixes the text and presses next again. On that path isParsed has never been true, and no test forces the flag. If a failed parse wrongly marked the page as parsed, the present checks would miss it: after the /gone request they look at the results and at hasError, and not at isParsed.

So I want a test that starts from a fresh page. It puts the /gone template in the field, clicks next and waits for one result. It then expects that result to be an error, hasError to be true, isParsed to be false and the button text to still be bt_parse. After that it types the /my_tiles template, clicks next again and expects the second result to be free of error, with the page parsed and the button reading next.

The values make the difference concrete. With minZoom 2 the present test asks for /my_tiles/2/0/3.png first and gets 200, and its later /gone request gets 404, so results ends as false, true. The new test runs the other way: results is just true after the first click and true, false after the second. The recorded paths should be /gone/2/0/3.png and then /my_tiles/2/0/3.png.

Checking the recorded paths matters as much as checking the flags. If the second click parsed a stale template, the error flag alone would say only that it failed again, without saying why. The pair of paths shows that the corrected text reached the request. It also pins one request per click, which I expect to hold for the 404 as well, since a missing tile is a final answer and there is probably no reason for the loader to ask twice.

The obstacle is that the HTTP server is built inside the body of the existing test, with its handler, its start and its finally block. A second test would have to copy all of that, and the two copies could drift apart on which paths are found. I move the setup into a private withTileServer function that starts the server, hands its port to a lambda and stops it in a finally block. The handler keeps its rule: 200 for paths starting with /my_tiles, 404 for the rest, and the same four bytes either way.

JUnit before and after methods would be the other obvious way to share the server. I decide against them because the empty URL test needs no server, and starting one there would blur its point that nothing is parsed. A lambda also keeps the server's lifetime visible in the tests that use it, and an assertion that fails inside the body still reaches the finally block, so the port is released as it is today.

The list of requested paths has to move too, since both the handler and the tests need it. I make it a field beside results. JUnit creates a new instance of the class for each test method, so one test's requests cannot leak into the other's. The handler runs away from the test thread while the assertions read on it, and a plain ArrayList promises nothing in that situation, so I use CopyOnWriteArrayList. It still compares as an ordinary list, so an equality check against listOf works unchanged.

Both tests also need the same template text with a different directory, so a small templateUrl function takes the port and the directory and leaves the z, x and y placeholders literal. For my_tiles and gone it gives exactly the strings the existing test spells out now. The present test therefore sends the same requests as before, and its assertions need no rewording.

There is one edge in the retry. The correction goes through the text field and not straight into the view model, because that is what a user does, and the existing test already expects typed text to arrive in baseUrl. I also wait for results.size to exceed 1 before looking at the second outcome, since the first error is already in the list and a plain non-empty check would pass at once. For the layer name I expect the URL's host, 127.0.0.1, once the corrected template has parsed.

What I cannot settle from the test alone is how the fragment treats isParsed and the button text after a failure. Staying unparsed and still offering bt_parse is probably what it does, since the button has that text before any parse, but the new test still has to be run to confirm it. The comment at the top of the file should mention the failed first attempt too, because it summarises what is driven here.

@@ -2,7 +2,8 @@
  * Drives TileLayerUrlFragment inside a Robolectric FragmentActivity, recording each ViewCallback's
  * error flag in order. An empty URL must fail at once. A URL template is parsed by fetching one
  * test tile from a local HTTP server that answers 200 under /my_tiles and 404 elsewhere, after
- * which the layer is named and its zoom range set.
+ * which the layer is named and its zoom range set. A template whose test tile is missing must fail
+ * and leave the page ready to parse a corrected one.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class TileLayerUrlFragmentTest {
@@ -30,6 +32,8 @@
     }
     private val results = ArrayList<Boolean>()
     private val vc = ViewCallback { results.add(it.hasError) }
+    /** Tile paths in the order they are requested; the server adds to it off the test thread. */
+    private val asked = CopyOnWriteArrayList<String>()
 
     /** An empty URL marks the field and reports an error; nothing is parsed. */
     @Test
@@ -43,23 +47,11 @@
     /** Next loads a test tile from the URL template, then names the layer; the seekbar sets the zoom range and preview. */
     @Test
     fun nextParsesWithTestTileThenNamesLayer() {
-        val asked = ArrayList<String>()
-        // Port 0 lets the system pick a free port, read back when the URL is built.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { ex ->
-            asked.add(ex.requestURI.path)
-            val png = byteArrayOf(-119, 80, 78, 71)
-            // Every path gets the same body; only the status tells a found tile from a missing
-            // one.
-            ex.sendResponseHeaders(if (ex.requestURI.path.startsWith("/my_tiles")) 200 else 404, png.size.toLong())
-            ex.responseBody.use { it.write(png) }
-        }
-        server.start()
-        try {
+        withTileServer { port ->
             page.viewModel.minZoom = 2
             // With minZoom 2, the one request asserted below fills the template as
             // /my_tiles/2/0/3.png.
-            page.etBaseUrl.setText("http://127.0.0.1:${server.address.port}/my_tiles/{z}/{x}/{y}.png")
+            page.etBaseUrl.setText(templateUrl(port, "my_tiles"))
             assertEquals(page.etBaseUrl.text.toString(), page.viewModel.baseUrl)
             assertEquals(com.miberen.spain.R.string.bt_parse, page.nextButtonTextRes)
 
@@ -85,11 +77,56 @@
             // Clearing isParsed makes the next click parse again, and the /gone path draws a 404,
             // so the second result is an error.
             page.viewModel.isParsed = false
-            page.viewModel.baseUrl = "http://127.0.0.1:${server.address.port}/gone/{z}/{x}/{y}.png"
+            page.viewModel.baseUrl = templateUrl(port, "gone")
             page.onNextClicked(vc)
             waitFor { results.size > 1 }
             assertEquals(listOf(false, true), results)
             assertTrue(page.viewModel.hasError)
+        }
+    }
+
+    /** A missing test tile on the first try leaves the page unparsed; a corrected URL then parses. */
+    @Test
+    fun missingTestTileCanBeCorrectedAndParsed() {
+        withTileServer { port ->
+            page.viewModel.minZoom = 2
+            page.etBaseUrl.setText(templateUrl(port, "gone"))
+            page.onNextClicked(vc)
+            waitFor { results.isNotEmpty() }
+            assertEquals(listOf(true), results)
+            assertTrue(page.viewModel.hasError)
+            assertFalse(page.viewModel.isParsed)
+            assertEquals(com.miberen.spain.R.string.bt_parse, page.nextButtonTextRes)
+
+            page.etBaseUrl.setText(templateUrl(port, "my_tiles"))
+            page.onNextClicked(vc)
+            // The first error is already in the list, so wait for a second result.
+            waitFor { results.size > 1 }
+            assertEquals(listOf(true, false), results)
+            assertEquals(listOf("/gone/2/0/3.png", "/my_tiles/2/0/3.png"), asked)
+            assertTrue(page.viewModel.isParsed)
+            assertEquals("127.0.0.1", page.viewModel.layerName)
+            assertEquals(com.miberen.spain.R.string.next, page.nextButtonTextRes)
+        }
+    }
+
+    private fun templateUrl(port: Int, dir: String) = "http://127.0.0.1:$port/$dir/{z}/{x}/{y}.png"
+
+    /** Runs [body] with the port of a local tile server that records each path in [asked]. */
+    private fun withTileServer(body: (port: Int) -> Unit) {
+        // Port 0 lets the system pick a free port, read back when the body is called.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { ex ->
+            asked.add(ex.requestURI.path)
+            val png = byteArrayOf(-119, 80, 78, 71)
+            // Every path gets the same body; only the status tells a found tile from a missing
+            // one.
+            ex.sendResponseHeaders(if (ex.requestURI.path.startsWith("/my_tiles")) 200 else 404, png.size.toLong())
+            ex.responseBody.use { it.write(png) }
+        }
+        server.start()
+        try {
+            body(server.address.port)
         } finally {
             // stop(0) runs even when an assertion fails, so the port is always released.
             server.stop(0)
